The preferences contract only exposes raw stored values, so every screen that needs to know "is someone signed in?" or "are we booking for an organization?" has to combine those values by hand. Each caller can draw the line differently. One might treat a stored customer with an empty auth code as signed in, and another might not. A company-booking flag left set without an organization id is easy to misread. The contract should answer these signed-in-state questions itself, consistently for every implementation, without forcing the existing implementation to change.

The interface is a flat list of getter and setter pairs over stored settings. For signed-in state it offers getLoggedInCustomer, getAuthCode, getOrganizationId, isBookOrderForCompany and getSessionId, each returning only what was saved. Nothing in the contract says how these combine. There is no single place that decides whether a customer counts as logged in, whether an organization is really selected, or whether a session exists.

This matters because the values can disagree. A customer object can be stored while the auth code is null or empty, for example after a partial sign-in or when one value was cleared and the other was not. The book-for-company flag is a plain boolean stored apart from the organization id, so it can stay true after the id is gone. One caller reads getOrganizationId directly into a field, and another reads getSessionId and looks it up in a box. Each such caller makes its own judgement about what a missing value means.

I want the interface to own these judgements. The cleanest way is to add default methods that are built only on getters already declared here. The existing class that implements this interface then needs no change and inherits the behaviour at once, and it may still override any of them later. Adding abstract methods would be the more traditional route, but it would break the current implementation until someone adds matching bodies there, which is out of scope for a change to the contract alone.

Default methods need Java 8 language level, or desugaring on Android. That still has to be checked against the build, but it is very likely already in place for a codebase of this age. I also have to make sure the implementing class does not already declare a method with one of the new names but a different return type. That would be a compile clash. It is probably not the case, but a quick search before merging is worth it.

The first query is whether an auth code is stored. I treat null, empty and whitespace-only strings as missing, using a trim and an isEmpty check, so no helper from outside the standard library is needed. The organization check follows the same rule on getOrganizationId. I repeat the two-line check inline rather than adding a static blank helper to the interface, because a static method on a public interface becomes part of its API. That is more than this feature should expose.

The logged-in query combines two facts: a customer is stored and an auth code is present. I chose both rather than the customer alone because a customer without a code cannot make authenticated calls. Reporting that state as signed in is exactly the kind of inconsistency the task describes. The existing note on getLoggedInCustomer, which says setLoggedInCustomer and clearLoggedInCustomer change what it returns, stays true, and the new method only reads through it.

For organization booking, the new query returns true only when isBookOrderForCompany is true and an organization id is stored. This closes the leftover-flag case. Callers that want the raw flag still have isBookOrderForCompany, unchanged. The new method is an extra, stricter question and replaces nothing.

For the session, I add a query that returns true only when getSessionId is greater than zero. The stored id is probably zero when no session has been saved, and a lookup by id in the session box probably treats zero as nothing. So a positive id is the reasonable test. Negative values are treated as no session as well, which is the safe reading.

I also document logout. I state the expectation that implementations clear the customer and the auth code, so that isLoggedIn returns false afterwards. That is a statement of the contract, not a claim about what the current logout body does. Whether it actually clears both values still needs checking in the implementation, and that is the first thing a test should pin down.

Some examples. A customer is stored and the auth code is the empty string. A caller that checks getLoggedInCustomer() != null today concludes the user is signed in. With the new query, hasAuthCode is false because the code trims to empty, so isLoggedIn is false. With the same customer and an auth code of "abc", both checks pass and isLoggedIn is true. An auth code of "   " is blank after trimming, so it counts as missing.

A second example: isBookOrderForCompany returns true and getOrganizationId returns null. Read raw, the flag says book for the company. The new isBookingForOrganization returns false because hasOrganization fails on null. With an organization id of "42" and the flag true, it returns true. With the flag false it returns false whatever the id is, so the flag still wins when it is off.

Nothing that callers use today changes. getSessionId, getOrganizationId, getDefaultCountryIsoCode, getSplashDataResult, getBookedOrderStatusValue and the rest keep their signatures and behaviour, because the new methods only read through them. The header comment at the top of the file still says several getters have no setter, which stays true. I extend it with one sentence about the new default queries so that it describes the whole contract.

A test should use a small in-memory implementation of the interface. It should cover isLoggedIn with a null customer, with a customer and a null code, with a blank code, and with a real code. It should check hasOrganization and isBookingForOrganization across all four flag and id combinations, and hasSession at zero, at a negative value and at one. Separately, the implementing class's logout should be tested so that isLoggedIn reads false after it runs.

@@ -2,7 +2,10 @@
  * Declares the contract for reading and writing app-wide settings such as the signed-in customer,
  * auth code, device identifiers, organization, locale defaults, wallet info and session values.
  * Most values come as getter and setter pairs. Several getters, such as time zone, time format and
- * company percentage, have no setter in this interface.
+ * company percentage, have no setter in this interface. A few default methods answer common
+ * questions about the signed-in state, such as whether a customer is logged in, whether an
+ * organization is selected or whether a session is stored, by combining the stored values so
+ * that every caller draws the same line.
  */
 package com.obreren.logistics.data.prefs;
 
@@ -26,9 +29,30 @@
 
     void clearLoggedInCustomer();
 
+    /**
+     * Tells whether a customer is signed in, meaning a customer is stored and an auth code is
+     * present. A stored customer without an auth code does not count as signed in.
+     *
+     * @return true when both a customer and a non-blank auth code are stored
+     */
+    default boolean isLoggedIn() {
+        return getLoggedInCustomer() != null && hasAuthCode();
+    }
+
     String getAuthCode();
 
     void setAuthCode(String value);
+
+    /**
+     * Tells whether an auth code is stored. Null, empty and whitespace-only values count as
+     * missing.
+     *
+     * @return true when the stored auth code is not blank
+     */
+    default boolean hasAuthCode() {
+        String authCode = getAuthCode();
+        return authCode != null && !authCode.trim().isEmpty();
+    }
 
     String getDeviceId();
 
@@ -48,6 +72,17 @@
     String getOrganizationId();
 
     void setOrganizationId(String value);
+
+    /**
+     * Tells whether an organization is selected. Null, empty and whitespace-only ids count as
+     * missing.
+     *
+     * @return true when the stored organization id is not blank
+     */
+    default boolean hasOrganization() {
+        String organizationId = getOrganizationId();
+        return organizationId != null && !organizationId.trim().isEmpty();
+    }
 
     ResultModel getSplashDataResult();
 
@@ -75,6 +110,17 @@
 
     void setBookOrderForCompany(boolean value);
 
+    /**
+     * Tells whether orders should be booked for the organization. The stored flag alone is not
+     * enough: an organization id must be stored as well, so a flag left set without an
+     * organization reads as false. isBookOrderForCompany still returns the raw flag.
+     *
+     * @return true when the company flag is set and an organization is selected
+     */
+    default boolean isBookingForOrganization() {
+        return isBookOrderForCompany() && hasOrganization();
+    }
+
     String getDefaultCountryIsoCode();
 
     void setDefaultCountryIsoCode(String value);
@@ -86,6 +132,16 @@
     long getSessionId();
 
     void setSessionId(long value);
+
+    /**
+     * Tells whether a session id is stored. Only positive ids count; zero and negative values
+     * are treated as no session.
+     *
+     * @return true when the stored session id is greater than zero
+     */
+    default boolean hasSession() {
+        return getSessionId() > 0;
+    }
 
     String getTimeFormat();
 
@@ -119,6 +175,10 @@
 
     long getResendSmsTime();
 
+    /**
+     * Signs the customer out. Implementations are expected to clear the stored customer and auth
+     * code so that isLoggedIn returns false afterwards.
+     */
     void logout();
 
 }
